Every named binding the service factory asks for is fixed inside it. The ILRD scope, the shared "other_req" policy, the "operative" router and the dispatchers can't be varied, so the same service can't be registered twice with, say, a different scope or request policy. Let whoever registers an index say, at construction, which binding stands in for a named one that index uses. A name the index never asks for, or one with no replacement, should be refused with an IllegalArgumentException straight away. Existing constructions must resolve exactly what they do today, and the privacy pipeline's file is not part of this.

The factory takes a container and an index, and everything else about what gets built is decided inside invoke. Most lookups differ only by class, but some also carry a name: "ilrd_scope" for the coroutine-style scope at index 10, "other_req" for the request policy, "operative" for the event router in the pipeline case. Those names are string literals at the point of lookup, so the person registering the factory has no say in them.

That becomes awkward as soon as one service is wanted in two flavours. A BannerRevenueCollector on a different scope can't be had from index 5, because the y_2 it receives is always the one bound to "ilrd_scope". The only ways round it are to rebind that name in the container, which also changes what index 10 receives, or to write another case that differs in a single string.

What I want is for the registration to say "when this index asks for that name, use this one instead". A map from built-in name to replacement name expresses that directly. It goes in through a third constructor, which takes the container, the index and the map. The two existing constructors now delegate to it with an empty map, so neither signature changes, and with no entries every lookup falls back to the name it has always used.

I considered passing the replacement objects themselves, such as a ready-made scope. That would work against how the class operates: invoke resolves its dependencies when it runs, and the short constructor's comment promises that nothing is resolved before then. Replacing names rather than objects keeps that promise, and the container stays the only source of instances.

I also considered one extra constructor parameter per kind of dependency, for example a scope name and a policy name. The cases don't share a shape, though. Index 10 has one named lookup, index 6 has a scope and a policy, index 4 has a scope, a policy and a file store, and index 3 has a dispatcher, a router and a policy. Any fixed parameter list would be meaningless for most of them, whereas a map keyed by the name being replaced fits all of them.

The danger of a map is that a misspelt key does nothing. Someone who writes "ilrd-scope" would get the ordinary scope and no hint that the setting was ignored. So the new constructor compares each key with the names that index really looks up and throws IllegalArgumentException for anything else, listing the accepted names. Asking index 10 to replace "other_req" fails for the same reason: the name is real, but that index never uses it.

This needs a small table of names per index, kept in namedQualifiers. It repeats strings that also appear in invoke, which I accept as the cost of failing at registration rather than on first use. The two have to be kept in step, so the comment on the helper says so. Indices from 0 to 28 that aren't in the table accept no replacements at all, while values outside that range take the default branch and accept "io_dispatcher", matching what the comment on index says about them.

A null replacement is rejected as well. The lookup helper treats a null from the map as "no entry" and falls back to the built-in name, so a null value let through would quietly mean the default, which is the same silent failure as a misspelt key. A null map isn't given a meaning of its own: copying it throws a NullPointerException, and callers with nothing to replace already have the shorter constructors.

The map is copied at construction. The factory's other two fields are final and set once, and a caller who reuses a mutable map for several registrations shouldn't be able to change a factory that has already been checked. Checking the copy rather than the caller's map also means the entries that pass are exactly the ones invoke will read.

Take index 10 with the map {"ilrd_scope": "transaction_scope"}. Under the present lines there is no way to say this, and the scope lookup uses the key made of y_2 and "ilrd_scope". Under the new lines the helper returns "transaction_scope", so the key is y_2 with "transaction_scope" and the sender gets that scope, while its SuspendStepFour and Logger lookups are untouched. Built as before from a container and 10, it still asks for "ilrd_scope".

A replacement is applied once and is not looked up again. If index 5 gets {"ilrd_scope": "other_req", "other_req": "op_event_req"}, the scope is looked up as "other_req" and the policy as "op_event_req"; the first doesn't run on into the second. That also makes it possible to swap two names. The class token is never affected, so a replacement has to name a binding of the same class. If it names one that doesn't exist, the outcome is whatever the container does for an unknown key, and that only happens at invoke.

The file behind the default branch's pipeline is a different matter. It isn't part of a lookup key; it picks where data is stored, so moving it would leave saved settings behind. I leave it alone and allow only the dispatcher of that branch to be redirected. The file store at index 4 is a lookup by name, so it can be redirected like any other, and a registration that does so chooses a different store deliberately.

Several comments state a name as if it were the only possibility, for instance that the file store's binding must be registered under exactly this name, or that index 10 and index 5 both receive the same scope. Those become true only by default, so I reword the ones beside the affected lookups. The helper's comment also says that a name quoted in invoke means the built-in one, which covers any other mention.

Tests should use a container that records the keys it is asked for. For each of 3, 4, 5, 6, 10 and an out-of-range index such as 29, the keys without a map should carry the names they carry now, and replacing each accepted name should change that one key and no other. This also guards the table against drifting from invoke. Further cases should cover an unknown name, a name that belongs to another index, a null replacement, and a caller altering its map after construction.

@@ -59,6 +59,11 @@
 import gd.Intrinsics;
 import gd.Reflection;
 import gd.f_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import logging.Logger;
 import measurement.OmAdEventRecorder;
 import measurement.OmEventSender;
@@ -86,18 +91,87 @@
      * default branch and produce the privacy pipeline.
      */
     public final int index;
+    /**
+     * Replacement qualifiers keyed by the built-in name they stand in for. Empty unless the
+     * registration asked for other bindings; checked and copied at construction.
+     */
+    private final Map<String, String> qualifierOverrides;
 
     public ServiceFactory6(ProtoHelper protoHelper, ComponentContainer componentContainer, int n) {
+        this(componentContainer, n, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Keeps the built-in name for every lookup; no dependency is resolved until invoke runs.
+     */
+    public ServiceFactory6(ComponentContainer componentContainer, int n) {
+        this(componentContainer, n, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Lets one registration point the named lookups of its index at other bindings, so the same
+     * service can be built on, for example, a different scope or request policy.
+     *
+     * Each key is a built-in qualifier that index n looks up, and its value is the qualifier to
+     * ask for instead. The class of the lookup stays the same, so the replacement must name a
+     * binding of that class. Nothing is resolved here; a replacement that is not bound shows up
+     * only when invoke runs.
+     *
+     * @throws IllegalArgumentException if a key is not a name that index n looks up, or if its
+     *         replacement is null
+     */
+    public ServiceFactory6(ComponentContainer componentContainer, int n, Map<String, String> qualifierOverrides) {
+        // Copied before the check, so the entries that pass are the ones invoke reads later.
+        Map<String, String> overrides = new HashMap<String, String>(qualifierOverrides);
+        List<String> known = ServiceFactory6.namedQualifiers(n);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Index " + n + " has no lookup named " + entry.getKey() + ", expected one of " + known);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No replacement given for " + entry.getKey() + " at index " + n);
+            }
+        }
         this.index = n;
         this.component = componentContainer;
-    }
-
-    /**
-     * Stores only the container and the index; no dependency is resolved until invoke runs.
-     */
-    public ServiceFactory6(ComponentContainer componentContainer, int n) {
-        this.index = n;
-        this.component = componentContainer;
+        this.qualifierOverrides = overrides;
+    }
+
+    // Lists the named lookups each index makes in invoke. A named lookup added to or removed from
+    // a case there must be added or removed here too, or its override is wrongly refused or
+    // ignored.
+    private static List<String> namedQualifiers(int n) {
+        switch (n) {
+            case 10: {
+                return Collections.singletonList("ilrd_scope");
+            }
+            case 6: {
+                return Arrays.asList("lifecycle_scope", "other_req");
+            }
+            case 5: {
+                return Arrays.asList("ilrd_scope", "other_req");
+            }
+            case 4: {
+                return Arrays.asList("transaction_scope", "other_req", "iap_transaction.pb");
+            }
+            case 3: {
+                return Arrays.asList("default_dispatcher", "operative", "op_event_req");
+            }
+            default: {
+                // Outside 0 to 28 invoke builds the privacy pipeline, whose dispatcher is named.
+                if (n < 0 || n > 28) {
+                    return Collections.singletonList("io_dispatcher");
+                }
+                return Collections.<String>emptyList();
+            }
+        }
+    }
+
+    // Gives the qualifier to look up for a built-in name. Comments in invoke that quote a name
+    // mean the built-in one. A replacement is used as it stands and is not itself replaced again.
+    private String qualifier(String name) {
+        String replacement = this.qualifierOverrides.get(name);
+        return replacement != null ? replacement : name;
     }
 
     // Rethrows any throwable without having to declare it.
@@ -128,9 +202,10 @@
                     AndroidCanvasWrapper key = new AndroidCanvasWrapper(kClass, "");
                     ComponentContainer component = this.component;
                     ApplicationContextProvider applicationContextProvider = (ApplicationContextProvider) component.resolve(key);
-                    // Qualified "io_dispatcher", so this is looked up separately from the
-                    // "default_dispatcher" binding that index 3 uses, even though both are v_2.
-                    v_2 dispatcher = (v_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(v_2.class), "io_dispatcher"));
+                    // Qualified "io_dispatcher" unless overridden, so this is looked up separately
+                    // from the "default_dispatcher" binding that index 3 uses, even though both
+                    // are v_2.
+                    v_2 dispatcher = (v_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(v_2.class), this.qualifier("io_dispatcher")));
                     Intrinsics.f(applicationContextProvider, "applicationContextProvider");
                     Intrinsics.f(dispatcher, "dispatcher");
                     // The file name passed here picks the backing file; the pipeline gets its
@@ -321,8 +396,9 @@
                     ComponentContainer component = this.component;
                     SuspendStepFour suspendStepFour = (SuspendStepFour) component.resolve(key);
                     // Qualified "ilrd_scope"; index 5 asks for the same qualifier, so both receive
-                    // whatever scope that binding yields.
-                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), "ilrd_scope"));
+                    // whatever scope that binding yields, unless one of them was constructed with
+                    // a replacement for it.
+                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), this.qualifier("ilrd_scope")));
                     Logger logger = (Logger) component.resolve(new AndroidCanvasWrapper(Reflection.a(Logger.class), ""));
                     return new ScopedEventSender(suspendStepFour, scope, logger);
                 }
@@ -362,13 +438,14 @@
                     AndroidCanvasWrapper key = new AndroidCanvasWrapper(kClass, "");
                     ComponentContainer component = this.component;
                     UniversalRequestSource requestSource = (UniversalRequestSource) component.resolve(key);
-                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), "lifecycle_scope"));
+                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), this.qualifier("lifecycle_scope")));
                     AppForegroundObserver appForegroundObserver = (AppForegroundObserver) component.resolve(new AndroidCanvasWrapper(Reflection.a(AppForegroundObserver.class), ""));
                     DeviceInfoRepository deviceInfoRepository = (DeviceInfoRepository) component.resolve(new AndroidCanvasWrapper(Reflection.a(DeviceInfoRepository.class), ""));
                     InitRetryHandler initRetryHandler = (InitRetryHandler) component.resolve(new AndroidCanvasWrapper(Reflection.a(InitRetryHandler.class), ""));
-                    // "other_req" selects the policy that indices 4, 5 and 6 all use; index 3
-                    // instead asks for "op_event_req", so the two lookups are separate keys.
-                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), "other_req"));
+                    // "other_req" selects the policy that indices 4, 5 and 6 all use by default;
+                    // index 3 instead asks for "op_event_req", so the two lookups are separate
+                    // keys. An override here changes the policy of this instance only.
+                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), this.qualifier("other_req")));
                     MetricsProvider metricsProvider = (MetricsProvider) component.resolve(new AndroidCanvasWrapper(Reflection.a(MetricsProvider.class), ""));
                     Logger logger = (Logger) component.resolve(new AndroidCanvasWrapper(Reflection.a(Logger.class), ""));
                     return new LoadRevenueCollector(requestSource, scope, appForegroundObserver, deviceInfoRepository, initRetryHandler, requestPolicy, metricsProvider, logger);
@@ -381,10 +458,10 @@
                     AndroidCanvasWrapper key = new AndroidCanvasWrapper(kClass, "");
                     ComponentContainer component = this.component;
                     UniversalRequestSource requestSource = (UniversalRequestSource) component.resolve(key);
-                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), "ilrd_scope"));
+                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), this.qualifier("ilrd_scope")));
                     EventBuffer eventBuffer = (EventBuffer) component.resolve(new AndroidCanvasWrapper(Reflection.a(EventBuffer.class), ""));
                     InitRetryHandler initRetryHandler = (InitRetryHandler) component.resolve(new AndroidCanvasWrapper(Reflection.a(InitRetryHandler.class), ""));
-                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), "other_req"));
+                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), this.qualifier("other_req")));
                     Logger logger = (Logger) component.resolve(new AndroidCanvasWrapper(Reflection.a(Logger.class), ""));
                     return new BannerRevenueCollector(requestSource, scope, eventBuffer, initRetryHandler, requestPolicy, logger);
                 }
@@ -396,13 +473,14 @@
                     AndroidCanvasWrapper key = new AndroidCanvasWrapper(kClass, "");
                     ComponentContainer component = this.component;
                     UniversalRequestSource requestSource = (UniversalRequestSource) component.resolve(key);
-                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), "transaction_scope"));
+                    y_2 scope = (y_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(y_2.class), this.qualifier("transaction_scope")));
                     EventFlowHolder eventFlowHolder = (EventFlowHolder) component.resolve(new AndroidCanvasWrapper(Reflection.a(EventFlowHolder.class), ""));
                     InitRetryHandler initRetryHandler = (InitRetryHandler) component.resolve(new AndroidCanvasWrapper(Reflection.a(InitRetryHandler.class), ""));
-                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), "other_req"));
+                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), this.qualifier("other_req")));
                     // ProtoFileStore is looked up under a file-name qualifier, not an empty one,
-                    // so the binding must be registered under exactly this name.
-                    ProtoFileStore protoFileStore = (ProtoFileStore) component.resolve(new AndroidCanvasWrapper(Reflection.a(ProtoFileStore.class), "iap_transaction.pb"));
+                    // so the binding must be registered under exactly this name or under the
+                    // replacement given for it at construction.
+                    ProtoFileStore protoFileStore = (ProtoFileStore) component.resolve(new AndroidCanvasWrapper(Reflection.a(ProtoFileStore.class), this.qualifier("iap_transaction.pb")));
                     ClockSource clockSource = (ClockSource) component.resolve(new AndroidCanvasWrapper(Reflection.a(ClockSource.class), ""));
                     return new HomeUiState(requestSource, scope, eventFlowHolder, initRetryHandler, requestPolicy, protoFileStore, clockSource);
                 }
@@ -414,17 +492,17 @@
                     AndroidCanvasWrapper key = new AndroidCanvasWrapper(kClass, "");
                     ComponentContainer component = this.component;
                     UniversalRequestSource requestSource = (UniversalRequestSource) component.resolve(key);
-                    // Qualified "default_dispatcher", which is a separate key from the
-                    // "io_dispatcher" used by the default branch.
-                    v_2 dispatcher = (v_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(v_2.class), "default_dispatcher"));
+                    // Qualified "default_dispatcher" unless overridden, which is a separate key
+                    // from the "io_dispatcher" used by the default branch.
+                    v_2 dispatcher = (v_2) component.resolve(new AndroidCanvasWrapper(Reflection.a(v_2.class), this.qualifier("default_dispatcher")));
                     AuxEventFlowHolder auxEventFlowHolder = (AuxEventFlowHolder) component.resolve(new AndroidCanvasWrapper(Reflection.a(AuxEventFlowHolder.class), ""));
                     UniversalRequestStoreWriter storeWriter = (UniversalRequestStoreWriter) component.resolve(new AndroidCanvasWrapper(Reflection.a(UniversalRequestStoreWriter.class), ""));
                     ContextHolder contextHolder = (ContextHolder) component.resolve(new AndroidCanvasWrapper(Reflection.a(ContextHolder.class), ""));
                     // Only this case resolves an EventRouter, and it asks for the "operative"
-                    // name; the routers built at 13 to 15 reach consumers only through whatever
-                    // names the container binds them to.
-                    EventRouter operativeEventRouter = (EventRouter) component.resolve(new AndroidCanvasWrapper(Reflection.a(EventRouter.class), "operative"));
-                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), "op_event_req"));
+                    // name unless overridden; the routers built at 13 to 15 reach consumers only
+                    // through whatever names the container binds them to.
+                    EventRouter operativeEventRouter = (EventRouter) component.resolve(new AndroidCanvasWrapper(Reflection.a(EventRouter.class), this.qualifier("operative")));
+                    RequestPolicy requestPolicy = (RequestPolicy) component.resolve(new AndroidCanvasWrapper(Reflection.a(RequestPolicy.class), this.qualifier("op_event_req")));
                     ClockSource clockSource = (ClockSource) component.resolve(new AndroidCanvasWrapper(Reflection.a(ClockSource.class), ""));
                     WorkManagerFallback workManagerFallback = (WorkManagerFallback) component.resolve(new AndroidCanvasWrapper(Reflection.a(WorkManagerFallback.class), ""));
                     return new UniversalEventPipeline(requestSource, dispatcher, auxEventFlowHolder, storeWriter, contextHolder, operativeEventRouter, requestPolicy, clockSource, workManagerFallback);
